A download reports progress through setProgress far more often than the percentage changes, and every call fires two binding notifications, one for the progress and one for the byte position. Most of those calls carry the same percentage, and therefore the same position, as the call before. Each one still makes the bound views refresh on the hot download path for nothing. Bindings should only hear about progress and position when the value really changes. Visible behaviour and the stored download_history row should stay the same, and a new length should still be picked up correctly.

Right now setProgress has no memory. Each call does notifyPropertyChanged(6) and then calls setCurrPosition with (i * this.length) / 100. setCurrPosition sets the field and does notifyPropertyChanged(3) with no check. A transfer that reports after every buffer read calls setProgress many times while the percentage stays put. Each of those calls costs two notifications, and each notification makes every binding that observes this entity run again. The download thread pays for this on every read, and so does the UI, for values that have not moved.

Take an example with length 1000 and three calls of setProgress(42) in a row. Today each call notifies property 6, computes 42 * 1000 / 100 = 420, stores 420 again and notifies property 3. That makes six notifications for one visible state. After the change, the first call notifies both properties and the next two notify nothing. The position is still worked out each time, and it is still 420.

I want the cheapest fix, and it should sit where the waste happens. setCurrPosition can compare the incoming value with currPosition and return early when they are equal. That covers every caller, including setProgress. A division and a comparison cost nothing next to a binding pass. For property 6 I need to know which percentage was last reported, because the entity does not store the percentage. So I keep an int, lastProgress, that starts at -1. setProgress notifies and records the value only when i differs from it. The order stays as it is: the progress notification still comes before the position update, so any observer that reads both in sequence sees the same order as today.

I did think about throttling by time, or by only reporting every few percent. That would change what users see and would need a clock. This file deals only in exact values, and comparing with the previous value removes all the redundant work without changing any result. I also thought about moving the check into the caller that drives setProgress. But several downloads probably share that driver, and the entity is the thing that knows its own last value, so the check belongs here.

Length needs care. The header comment says setLength should run before progress arrives, and a later setLength can change the position a given percentage maps to. The position side handles itself, because setCurrPosition gets the recomputed value and notifies if it differs. The progress property is different. Whatever reads it is probably derived from the position and the length, and that getter is not defined in this class. To be safe, setLength resets lastProgress to -1 when the length really changes, so the next setProgress notifies again even if the percentage is the same. A setLength with the value it already has changes nothing and leaves the cache alone. setLength still does not notify, just as before.

Now the edge cases. With length still 0, every setProgress computes position 0. A new entity already holds currPosition 0, so no position notification fires. That is correct, because the value has not changed. The progress notification still fires once per new percentage. A percentage that goes back to 0 after a restart differs from the cached value and notifies as usual. A call of setProgress(-1) is not a real percentage. With a fresh cache it would be skipped for property 6, but its position result would still go through setCurrPosition. If currPosition is set from outside, for example when a row is restored from DownloadDao, the early return only applies when the value is equal, so a real change still notifies.

Persistence does not change. setStatus still writes url, fileName, status, currPosition and length through DownloadDao.getInstance().updateStatus. currPosition holds exactly the value it would hold today, because the guard only skips writes of an identical number. The new field has no @Column annotation. DatabaseHelper probably builds the download_history columns from those annotations only, so the table layout and the saved rows should stay the same. That still has to be checked against how DatabaseHelper walks the fields. The field starts at -1 and is never read back from storage, so a restored entity simply notifies on its first progress report.

Some comments need updating so they stay true. The file header should say that progress and position notify bindings only on change. The remark in setFileName says the name, position, status and progress setters notify bindings. That is still true, but it should now add that the last two do so only when their value changes. setCurrPosition and setProgress get short javadocs that say so, and setLength gets one that explains the reset.

A test should pin down three things. Repeated setProgress calls with the same percentage must produce exactly one notification for property 6 and one for property 3. A different percentage must notify again. After setLength with a new value, the same percentage must notify property 6 again and the position must move. For example, with length changing from 1000 to 2000, setProgress(42) must change the position from 420 to 840 and fire both notifications. A fourth check should confirm that calling setStatus after redundant progress calls still saves the current position.

Nothing that callers rely on changes name or signature. setLength, setProgress and getLength still satisfy DownloadListener in the same way. setCurrPosition keeps its public signature. The only change a caller can see is that bindings are no longer told about values that did not change. Views that refresh on each notification show the same content with fewer refreshes, and getters return the same values at every point.

@@ -3,7 +3,9 @@
  * same time a data-binding observable and a DownloadListener. The completion callbacks route
  * through setStatus, which notifies bindings and immediately writes status, position and length to
  * DownloadDao keyed by url and fileName. setProgress turns a percentage into a byte position using
- * length, so setLength should run before progress arrives.
+ * length, so setLength should run before progress arrives. Progress callbacks arrive far more often
+ * than the visible values change, so the progress and position setters only notify bindings when
+ * their value actually changes.
  */
 package com.ys.resemble.download;
 
@@ -35,11 +37,14 @@
     private String url;
     @Column(name = "create_time")
     private long createTime;
+    // Last percentage passed to setProgress. Not a column: it only serves to skip repeated binding
+    // notifications. -1 means nothing has been reported yet for the current length.
+    private int lastProgress = -1;
 
     public void setFileName(String str) {
         this.fileName = str;
         // Only the name, position, status and progress setters notify bindings; the other setters
-        // change fields silently.
+        // change fields silently. Position and progress notify only when their value changes.
         notifyPropertyChanged(4);
     }
 
@@ -74,7 +79,14 @@
         this.createTime = j;
     }
 
+    /**
+     * Stores the byte position and notifies bindings only when it differs from the current one, since
+     * progress callbacks usually repeat the same position many times.
+     */
     public void setCurrPosition(long j) {
+        if (this.currPosition == j) {
+            return;
+        }
         this.currPosition = j;
         notifyPropertyChanged(3);
     }
@@ -140,14 +152,28 @@
         setStatus(1);
     }
 
+    /**
+     * A different length maps the same percentage to another position, so the remembered percentage
+     * is forgotten and the next progress report notifies again.
+     */
     @Override // com.ys.resemble.download.DownloadListener
     public void setLength(long j) {
-        this.length = j;
+        if (this.length != j) {
+            this.length = j;
+            this.lastProgress = -1;
+        }
     }
 
+    /**
+     * Notifies the progress property only when the percentage changes, then updates the position,
+     * which notifies on its own only when the computed byte position changes.
+     */
     @Override // com.ys.resemble.download.DownloadListener
     public void setProgress(int i) {
-        notifyPropertyChanged(6);
+        if (i != this.lastProgress) {
+            this.lastProgress = i;
+            notifyPropertyChanged(6);
+        }
         setCurrPosition((i * this.length) / 100);
     }
 
